Building this grid adapter with a non-zero exclude id changes the list the caller passed in: the matching product is removed from the caller's own list, so any other screen or adapter sharing that list loses it without warning. The exclusion is also incomplete: only the first product with the excluded id is dropped, so a duplicate still appears in the grid. The adapter should leave the caller's list exactly as it was and hide every product with the excluded id. It should show a snapshot taken at construction, so later edits to the caller's list no longer reach it.

Today the constructor stores the caller's list reference directly in `products`. When `excludeEntityId` is non-zero, it walks that list and calls `this.products.remove(i)` on the first product whose `getEntityId()` matches, then breaks. The comment already in the code admits both effects: the removal happens on the caller's own list, not on a copy, and it stops at the first match, so ids [5, 7, 7] with 7 excluded end up as [5, 7]. Both are wrong for a grid whose job is to show a list "minus one product".

The mutation is the more serious problem. The caller keeps its reference after handing the list over, and from then on it holds a list with a hole in it. The hole appears only because an adapter was built, which the caller has no reason to expect. The one caller I know of passes 0, so the home screen's recent products are not affected today. But the exclude parameter exists to be used with a real id, and any caller that does so, for example to hide the current product from a "recently viewed" strip on a product page, has a product silently removed from its shared data. Stopping at the first match is the second flaw. If the same entity appears twice, the product the caller asked to hide still shows.

The fix is for the adapter to build its own list. It copies every product from the incoming list in order and skips each one whose entity id equals the excluded id. When the id is 0 it skips nothing. I am putting this in a small private static helper and calling it from the constructor. Filtering into a fresh list is clearer than removing from a list while indexing into it. It also avoids the index shifting that a "remove all" loop with `remove(i)` would have to handle.

The code suggests a narrower fix: keep sharing the list when nothing is excluded and copy only when something is. I am not doing that. The adapter would then behave in two different ways depending on an int argument: with 0, later changes to the caller's list show up after a notify; with a real id, they don't. One rule is easier to reason about. The adapter always holds a snapshot taken at construction. That is a change a caller could notice. A caller that adds to its list after building the adapter and then calls `notifyDataSetChanged` will no longer see the new items, so the task names it. The known caller creates a fresh adapter with `new ProductGridAdapter(this, 0, recentProducts)` at the point of use, so it probably does not depend on this. That still has to be checked wherever the list is refreshed.

Only the list is copied. The `ProductData` objects are still shared with the caller. `onBindViewHolder` still calls `setProductPosition(position)` on them, and the position it stamps is now the index in the adapter's filtered list. That was already the case before, because the caller's list had been shortened to match. The wishlist handler is built with `products`, and after the change that is the adapter's own filtered list, the same list those stamped positions index into. So the handler's view of position i and the grid's view of position i stay in agreement. The handler probably uses the stamped position to find the product in the list it receives, which is why this pairing matters, and I am stating it in comments at both spots. If the handler ever changes the list it was given, it now changes the adapter's copy rather than the caller's list. That fits the same principle.

A worked example shows the difference. Take ids [5, 7, 7] and exclude 7. Currently the caller's list becomes [5, 7] and the grid shows two items, one of them the excluded product. With the new code the caller's list stays [5, 7, 7], the adapter holds [5], and `getItemCount()` returns 1. Now take ids [5, 7] and exclude 0. Currently the adapter shares the caller's list and shows [5, 7]. With the new code it holds a separate list [5, 7] with the same two objects, and `getItemCount()` is 2, so nothing visible changes. An excluded id that matches nothing, such as 9 against [5, 7], gives a copy with both products and leaves the caller's list alone, just as before.

As for edge cases, an empty incoming list gives an empty copy. Order is kept because the helper appends in iteration order. A null list used to throw only when an id was excluded and would otherwise fail later in `getItemCount`. Now it throws in the constructor. A null list was never a usable input, so this only moves the failure earlier. `excludeEntityId` still means "nothing excluded" when it is zero, and that javadoc stays true. I am also documenting `products` as the adapter's filtered snapshot, and I am rewriting the file's header comment, which currently says the adapter "can drop one product". The constructor's comment about removing from the caller's list becomes false, so it is replaced with one describing the copy and the [5, 7, 7] case.

I am leaving the binding flow alone: the visibility resets, the wishlist progress, the order of `executePendingBindings` and `setListener`. None of it is part of this problem.

A test should build the adapter with ids [5, 7, 7] and exclude 7, then assert three things: the passed list still has size 3 with ids 5, 7, 7; `getItemCount()` is 1; and position 0 binds the product with id 5. A second case, with exclude 0 and a two-item list, should assert that adding an item to the caller's list afterwards leaves `getItemCount()` at 2. That pins down the snapshot behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a product grid through RecyclerView and can drop one product by entity id when the adapter
- * is built. Each bind resets the row's visibility state and stamps the product with its position.
+ * Shows a product grid through RecyclerView. When the adapter is built it takes its own copy of the
+ * products, leaving the caller's list untouched, and can leave out every product with a given entity
+ * id. Each bind resets the row's visibility state and stamps the product with its position.
  * It then binds the product and sets the wishlist animation to its filled or empty end. Last, it
  * attaches a ProductWishlistHandler that gets the same products list.
  */
@@ -24,6 +25,10 @@
 
 public final class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ProductGridViewHolder> {
     private final Context context;
+    /**
+     * The adapter's own snapshot of the products, already filtered; later changes to the list the
+     * caller passed in do not show up here.
+     */
     private final ArrayList<ProductData> products;
     /**
      * Zero means that nothing is excluded.
@@ -33,24 +38,29 @@
     public ProductGridAdapter(Context context, int excludeEntityId, ArrayList<ProductData> products) {
         this.context = context;
         this.excludeEntityId = excludeEntityId;
-        this.products = products;
-
-        // drop the first product whose id matches the excluded one
-        if (this.excludeEntityId != 0) {
-            for (int i = 0; i < this.products.size(); i++) {
-                if (this.excludeEntityId == this.products.get(i).getEntityId()) {
-                    // Removes from the caller's own list, not a copy, and stops at the first
-                    // match; for ids [5, 7, 7] with 7 excluded, the list becomes [5, 7].
-                    this.products.remove(i);
-                    break;
-                }
-            }
-        }
+        // Work on a copy so the caller's list is left untouched, and drop every product whose id
+        // matches the excluded one; for ids [5, 7, 7] with 7 excluded, the adapter holds [5] while
+        // the caller's list stays [5, 7, 7].
+        this.products = withoutExcluded(products, this.excludeEntityId);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns a new list holding every product of {@code source} in its original order, except
+     * those whose entity id equals {@code excludeEntityId}. Zero keeps every product.
+     */
+    private static ArrayList<ProductData> withoutExcluded(ArrayList<ProductData> source, int excludeEntityId) {
+        ArrayList<ProductData> kept = new ArrayList<>(source.size());
+        for (ProductData product : source) {
+            if (excludeEntityId == 0 || excludeEntityId != product.getEntityId()) {
+                kept.add(product);
+            }
+        }
+        return kept;
     }
 
     @NonNull
@@ -72,6 +82,7 @@
 
         ProductData productData = products.get(position);
         holder.binding.rootLayout.setVisibility(View.VISIBLE);
+        // The position indexes the adapter's filtered list, the same list the wishlist handler gets.
         productData.setProductPosition(position);
 
         holder.binding.setProduct(productData);
@@ -85,6 +96,8 @@
         holder.binding.executePendingBindings();
         // Set after the flush above, so the new listener reaches the views on the next binding
         // pass rather than during this call.
+        // The handler gets the adapter's own list, the one the stamped positions refer to, not the
+        // caller's.
         holder.binding.setListener(new ProductWishlistHandler(context, "recent", products, 0));
     }
 
